The topic adapter always shows every topic in its list, so a screen that wants only a short row of topics has to pass a shortened copy. Let callers optionally limit how many leading topics are shown, rejecting a negative limit. Callers that set no limit must see no change.

getItemCount returns postTopicList.size, so the number of rows is tied directly to the length of the list. The constructor takes the list, a listener, isHorizontalList and showBorder, and none of these lets a caller ask for fewer rows. That is awkward for a horizontal row, which often serves as a preview. The only way to shorten it today is to build a second ArrayList, and then the public postTopicList field no longer refers to the list that the caller holds.

I add a last constructor parameter, maxTopics, with Int.MAX_VALUE as its default, and let getItemCount return the smaller of the list size and that limit. Tying a fixed limit to isHorizontalList would be shorter, but it would silently cut rows for existing users of that layout. CampusFeedAdapter and PostTopicActivity both construct this adapter from Kotlin, so the default value keeps those calls compiling with the same row count. Trimming the list inside the adapter is also wrong, because the ArrayList belongs to the caller. Since the limit keeps the first topics, a row position is still the matching index in postTopicList, and selectedPosition keeps its meaning.

With 12 topics, getItemCount returns 12 today, and it still returns 12 when no limit is given. With maxTopics set to 5 it returns 5, and with 3 topics and the same limit it returns 3. A limit of 0 gives an empty row, which is a reasonable request. A limit of -1 would produce a negative item count, so I reject it with require when the adapter is constructed, where the mistake is easy to trace.

A test should pin down those counts, the unchanged default and the IllegalArgumentException for -1. A topic beyond the limit is not shown even if it is selected. Any caller that sets a limit and also sends fine-grained insert or remove notifications has to count shown rows rather than list entries, and that should be checked when a limit is first used. The header comment and the KDoc of getItemCount both need to mention the limit.

@@ -3,6 +3,8 @@
  * horizontal-row layout or a grid layout chosen by isHorizontalList. The same flag goes to every
  * view holder, so binding knows which layout it is working with. Clicks go to a
  * TopicClickListener, which receives this adapter, the bound topic and its position.
+ * The optional maxTopics limits the rows to the first topics of the list; the list itself is
+ * never shortened. Without it every topic is shown.
  */
 package app.post.topic.adapter
 
@@ -20,18 +22,24 @@
     @JvmField val postTopicList : ArrayList<PostTopic>,
     @JvmField val listener : ResultCallback<PostTopic>,
     val isHorizontalList : Boolean,
-    @JvmField val showBorder : Boolean) :
+    @JvmField val showBorder : Boolean,
+    private val maxTopics : Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var selectedPosition : Int = -1
 
+    init {
+        require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+    }
+
     /**
      * Get the count of topics to display
      *
-     * @return Total number of topics
+     * @return Total number of topics, or maxTopics if the list holds more than that
      */
     override fun getItemCount(): Int {
-        return postTopicList.size
+        // The limit cuts from the end, so a row position is always an index in postTopicList.
+        return minOf(postTopicList.size, maxTopics)
     }
 
     /**
